The model picker re-reads the search query from its state holder for every model it checks, and sometimes twice per model, once for the name and once for the id. This happens in both the text and audio lists on every recomposition, including each keystroke in the search field. The query should be read once per filter pass, with the same rows shown in the same order.

Both filtering loops in the picker, the TEXT branch and the AUDIO branch, walk the whole `models` list on every recomposition. For each candidate of the right category they call `xa.l_2.z` against the name and, if that fails, against the id. Each call gets its query through `(String)queryValue.getValue()`. That is a snapshot state read inside composition. It is not a plain field access: every call goes through the state machinery and records a read for the current scope. The existing comment even says the query "is read from the state on each check". When the search field is being typed into, the list column recomposes on each keystroke, so this loop is the hot path of the sheet. It does as many as two state reads per matching-category model where one read per pass would do.

The value cannot change partway through a single composition pass, because composition sees one consistent snapshot. Reading it once before the loop and passing the local `String` to both `xa.l_2.z` calls therefore gives exactly the same matches. The image and video branches already work this way: they read `queryValue.getValue()` once into `imageQuery` or `videoQuery` and hand that string on. I could reuse `queryText`, which is read earlier for the search field. But taking a fresh local at the top of each filter keeps each branch self-contained and matches how the media branches do it. I am not changing the matching itself. The `true` flag, the name-then-id order with short-circuit `||`, and the category test that runs first all stay, so no rows appear or disappear and the order of `textModels` and `audioModels` is unchanged.

Here is an example. Take 40 models, 25 of them TEXT, with the query "gpt" matching the names of 5 of those. Today the TEXT loop reads the state once for each of the 5 name matches and twice for each of the 20 misses, 45 reads in all, and the result is the same 5 models. With the change there is one read and the same 5 models. With an empty query, each TEXT model presumably matches on its name, so there are 25 reads today against 1 afterwards. One small difference: if the list has no model of the chosen category, there is now one read where today there are none. That is harmless, and the scope already reads the query for the search field.

The only other thing to mend is the comment above the TEXT loop. It currently says the query is read on each check and must now say it is read once before the loop. The comment at the top of the audio branch says audio models are filtered like text models, and that stays true. The group calls (`X`/`p`) around both loops are untouched, so the composition structure is the same.

A test should pin down that for a fixed model list and query the TEXT and AUDIO branches produce the same rows in the same order as before. That includes case-insensitive matches on the id only, plus the empty-state text when nothing matches. If the test harness can count state reads, it should also show a single read of the query per filter pass.

@@ -200,11 +200,12 @@
                composer.X(-896622127);
                ArrayList textModels = new ArrayList<>();
                // A model is kept only if its type is TEXT and xa.l_2.z, called with true, matches
-               // the current query against either its name or its id; the query is read from the
-               // state on each check.
+               // the current query against either its name or its id. The query is read from the
+               // state once, before the loop, so the per-model check touches no state.
+               String textQuery = (String)queryValue.getValue();
                for (Object item : allModels) {
                   AiModel candidate = (AiModel)item;
-                  if (candidate.category == MessageType.TEXT && (xa.l_2.z(candidate.name, (String)queryValue.getValue(), true) || xa.l_2.z(candidate.id, (String)queryValue.getValue(), true))) {
+                  if (candidate.category == MessageType.TEXT && (xa.l_2.z(candidate.name, textQuery, true) || xa.l_2.z(candidate.id, textQuery, true))) {
                      textModels.add(item);
                   }
                }
@@ -403,9 +404,11 @@
                v7_2.b(v0.a_2.m(R.string.audio_model_info, composer), b0.c_2.x(modifier, outerPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                composer.X(-583128232);
                ArrayList audioModels = new ArrayList<>();
+               // As for text models, the query is read from the state once per pass.
+               String audioQuery = (String)queryValue.getValue();
                for (Object item : allModels) {
                   AiModel candidate = (AiModel)item;
-                  if (candidate.category == MessageType.AUDIO && (xa.l_2.z(candidate.name, (String)queryValue.getValue(), true) || xa.l_2.z(candidate.id, (String)queryValue.getValue(), true))) {
+                  if (candidate.category == MessageType.AUDIO && (xa.l_2.z(candidate.name, audioQuery, true) || xa.l_2.z(candidate.id, audioQuery, true))) {
                      audioModels.add(item);
                   }
                }
